When two players of a game share the same turn, nobody finds out. setUpBoardForThumbs has a check meant to report this through ErrorReporter, but it can never fire, because by then one of the two players is already gone. Building a definition from a Controlador, directly or as a challenge, loses a player in the same silent way.

A repeated turn should be reported in all three cases, so that a missing player can be traced to bad data. Reporting must not stop the work: the last player of the turn is still kept, and games with distinct turns behave as before.

The check at the end of setUpBoardForThumbs looks reasonable at first sight. It walks jugadors.values, remembers each turn in antics, and calls ErrorReporter.report when a turn comes up a second time. The trouble is what it walks. Each jugador is stored with jugadors.put(player.getTorn(), j), so the map holds at most one jugador per turn, and each Jugador is itself constructed with that same player.getTorn(). The values of a map keyed by turn cannot contain the same turn twice, so the condition is never true.

The repetition exists one step earlier, in this.players. That map has its own Int keys, while every PlayerDefinition also carries a turn, and setUpBoardForThumbs reads the turn from the definition and ignores the key. Nothing in these lines forces the two to agree. A definition that is filled from stored challenge data could therefore have two keys whose players claim the same turn, and that is the situation the check should catch.

Take players with key 0 holding a definition of turn 0, and key 1 holding another definition that is also of turn 0. Today the loop creates two jugadors, the second put replaces the first, and the check sees a single value with turn 0. The board ends up with one jugador and no report. If I look at the turns of the definitions instead, I get the list 0, 0. The second 0 is already known, so there is one report, and the board still receives the same single jugador as today.

The same loss happens when a definition is built. The constructor that takes a Controlador writes players!![it.getTorn()] for each jugador of the board, and createForChallenge does the same after sorting by turn. With jugadors of turns 0, 1 and 1, both produce a map with two entries, and the first jugador of turn 1 disappears. No later check can notice this, because the resulting definition is perfectly consistent. These two places have to look at the jugadors collection itself, so fixing only setUpBoardForThumbs would leave part of the problem in place.

All three places need the same small piece of logic, so I put it in one private function in the companion object, reportRepeatedTorns. It takes the plain list of turns and a text that says where the repetition was found. Passing turns rather than players lets it serve both Jugador and PlayerDefinition without any common type. It uses a HashSet, whose add returns false for a turn that is already there, so a turn held by three players gives two reports. That matches what the present loop is written to do: one report for every extra appearance.

I considered testing the return value of jugadors.put inside the loop, since a non-null result means that a jugador has just been replaced. It would work there, but the report would then come before setJugadorsMap, whereas the present check runs after it. I prefer to keep the order: finish the work first, then report. For the same reason the constructor and createForChallenge report only after their players are filled in. If ErrorReporter ever does more than record the problem, the map is at least complete by then.

Throwing is the other obvious option, and I reject it. The comment on the present check says that repeated turns are only reported and that setup is not stopped, so refusing the definition would turn a flawed thumbnail into a failure. I also leave the choice of the surviving player alone. The last one wins today in every case, and sortedBy is stable, so in createForChallenge the last jugador of a turn in collection order is still the one that stays.

The text of the existing report mentions setUpBoardForOnline although the function is called setUpBoardForThumbs. I keep that text exactly, because someone may filter or group reports by it, and renaming it is a separate matter. The two new reports follow the same wording and end in GameDefinition and createForChallenge, so the origin can be told from the message alone.

For callers the difference is limited to extra reports. GameDefinitionAndTurns builds its definition through the constructor with participantIdByTurn, and it gets the same players in the same order, with the same participant ids. With distinct turns such as 0 and 1, the set accepts both and nothing is reported. An empty collection gives an empty list and no report either. The comments on the constructor, on createForChallenge and on setUpBoardForThumbs should say which player is kept and that the repetition is reported.

A test should cover the three entry points with a repeated turn and check two things in each: exactly one report for a pair, and the last player as the one kept. For setUpBoardForThumbs the definition needs two different keys whose players share a turn, since equal keys would already collapse in the map. One case with three players on the same turn should expect two reports, and one with distinct turns should expect none. How easily ErrorReporter can be observed from a test still has to be checked.

@@ -27,32 +27,53 @@
 ) {
     /**
      * Adds the board's jugadors in collection order, keyed by turn. Each gets the participant id
-     * for its turn, or null when the map is null or has no entry for that turn.
+     * for its turn, or null when the map is null or has no entry for that turn. When several
+     * jugadors share a turn, the last of them is kept and the repetition is reported.
      */
     constructor(controlador: Controlador, participantIdByTurn: HashMap<Int, String>?)
             : this(controlador.getTauler().getId(), controlador.getTornPrimer(), controlador.getRulesToString(),
             LinkedHashMap(controlador.getTauler().getJugadorsCollection().size)) {
-        controlador.getTauler().getJugadorsCollection().forEach {
+        val jugadors = controlador.getTauler().getJugadorsCollection()
+        jugadors.forEach {
             players!![it.getTorn()] = PlayerDefinition(it, participantIdByTurn?.get(it.getTorn()))
         }
+        reportRepeatedTorns(jugadors.map { it.getTorn() }, "GameDefinition")
     }
 
     companion object {
         /**
+         * Reports each turn that an earlier element of torns already has, so a turn held by three
+         * players gives two reports. Maps keyed by turn keep only the last player of a repeated
+         * turn, so the turns must be taken from the players before they go into such a map.
+         * This only reports; what happens to the players is up to the caller.
+         */
+        private fun reportRepeatedTorns(torns: List<Int>, origen: String) {
+            val antics = HashSet<Int>()
+            torns.forEach { torn ->
+                if (!antics.add(torn)) {
+                    ErrorReporter.report(RuntimeException("Error: torn repetit en $origen"))
+                }
+            }
+        }
+
+        /**
          * Builds a definition with no participant ids. Players are added in ascending turn order
          * and named by turn plus one, so turn 0 becomes "1", with their type taken from the
-         * controlador.
+         * controlador. When several jugadors share a turn, the last of them is kept and the
+         * repetition is reported.
          */
         fun createForChallenge(controlador: Controlador): GameDefinition =
                 GameDefinition(
                         controlador.getTauler().getId(), controlador.getTornPrimer(), controlador.getRulesToString(),
                         LinkedHashMap(controlador.getTauler().getJugadorsCollection().size)).apply {
-                    controlador.getTauler().getJugadorsCollection().sortedBy { it.getTorn() }.forEach {
+                    val jugadors = controlador.getTauler().getJugadorsCollection().sortedBy { it.getTorn() }
+                    jugadors.forEach {
                         players!![it.getTorn()] = PlayerDefinition(it, null).apply {
                             setNom((it.getTorn() + 1).toString())
                             setTipus(controlador.getTipusJugador(it).toString())
                         }
                     }
+                    reportRepeatedTorns(jugadors.map { it.getTorn() }, "createForChallenge")
                 }
     }
 
@@ -72,6 +93,11 @@
         }
     }
 
+    /**
+     * Applies the rules, the first turn and the players of this definition to the tauler. The turn
+     * of each player comes from its PlayerDefinition, not from its key in players. When several
+     * players share a turn, the last of them is kept and the repetition is reported.
+     */
     fun setUpBoardForThumbs(tauler: Tauler,lectorTauler: BoardReader? = null ){
         // preferences and players must be non-null here, or the !! throws.
         tauler.getControlador().setRulesFromString(this.preferences!!)
@@ -81,7 +107,8 @@
         val slots = GameRepository.instance.find(tauler.getId()).slots()
         val reader = lectorTauler ?: BoardLoader.instance.readerFor(boardId)
 
-        this.players!!.values.forEach { player ->
+        val definitions = this.players!!.values
+        definitions.forEach { player ->
             val j: Jugador =
                 if (player.tipus()== PlayerType.TYPE_HUMAN) {
                     Jugador(player.getTorn(), player.getNom(), slots)
@@ -96,13 +123,8 @@
             jugadors.put(player.getTorn(), j)
         }
         tauler.setJugadorsMap(jugadors)
-        // Repeated turns are only reported through ErrorReporter; setup is not stopped.
-        val antics = ArrayList<Int>()
-        jugadors.values.forEach {
-            if (antics.contains(it.getTorn())) {
-                ErrorReporter.report(RuntimeException("Error: torn repetit en setUpBoardForOnline"))
-            }
-            antics.add(it.getTorn())
-        }
+        // Repeated turns are only reported through ErrorReporter; setup is not stopped. The turns
+        // come from the definitions because jugadors has a single entry per turn.
+        reportRepeatedTorns(definitions.map { it.getTorn() }, "setUpBoardForOnline")
     }
 }
